The evolution bounds analysis is all or nothing. One holder that is neither a Change Action nor a Change Order makes the array call throw, and a single model with no interval, or with an interval type we don't know, loses the bounds of everything else. In the set call, a holder missing from the batch result vanishes silently.

Each requested holder should get bounds or a warning, and a model that cannot be translated should get an error message of its own while the rest is still returned. Empty input must stay an error.

The bounds result already has room for partial answers. A holder can carry a warning through setWarningMessages, and a model inside a holder's bounds can carry a message through setErrorMessages. The present lines use these for some cases and then throw for others that are no more serious. That inconsistency is what I want to remove: a problem belonging to one holder or one model should be recorded against that holder or model.

The first spot is the array call. In the loop over the fetched holders, the last else branch throws a plain Exception as soon as it meets a holder of another type. The comment at the top of the try block says it plainly: bounds already gathered for earlier holders are never returned. The cost depends on position too, since a wrong holder at the end of the array wastes all the work done before it.

Take three ids that resolve to a Change Action, a part and a Change Order, in that order. Today the Change Action is analysed, the part triggers the throw, the Change Order is never looked at, and the caller receives only the exception. With the new branch the part gets the warning "Evolution bounds are only available for Change Action and Change Order.", and the loop moves on to the Change Order. The caller gets an answer for all three.

This is a visible change for anyone who counts on the exception to detect an unsupported type. I accept it because the request asks for exactly that, and because the information is not lost: it moves to the warning keyed by the physical id, which is more precise than the old text, as that one never said which holder was at fault. Code that reads only the bounds and ignores warnings would now miss the problem, so callers of the array call still have to be checked for that.

The second spot is the set call. The map returned by the batch service is the only thing the loop walks, and the comment above it admits that a holder missing from the map gets neither a warning nor bounds. If I ask for A and B and the map holds only A, the result today says nothing at all about B, and a reader cannot tell "nothing came back" from "never asked". With the new check, B gets the warning "No evolution bounds were returned for this Change Object." and A is treated as before.

For that check I compare the requested ids with the keys of the returned map. It rests on the service keying its answer by the same ids it was given, which is probably so, since the loop already uses those keys as Change Object ids. If the service normalised the ids in some way, a holder could end up with both bounds and a spurious warning. That is worth confirming once against the real service, but I see no reason to build a translation for it now.

The third spot is the conversion of the engine's intervals, which serves both calls. An empty interval array for one model throws "Unexpected to have no interval for this evolution expression.", and this abandons the whole conversion, including models that are perfectly fine. A null array would fail even earlier, on reading its length. Neither case says anything about the other models, so neither should cost them their bounds.

The type check next to it has a further flaw. It calls Criteria.valueOf and compares the result with null, but valueOf on a Java enum never returns null: it throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The comment there speaks of our enum, so I take Criteria to be an ordinary one. The carefully worded "Unexpected type" message is therefore unreachable, and the caller sees a bare enum error instead.

Consider an expression with two models, M1 with one interval of type STATES and M2 with one interval of type FOO. Today valueOf("FOO") throws, and M1's bounds are lost with it if they were already built. With the new lines M1 gets its array of one CfgBounds, and M2 gets the error message "Unexpected type FOO for the evolution interval" and no bounds. If M2 had an empty array instead, its message would be the existing no-interval text.

I want the check to happen before any bounds of a model are built, so I put it in a small helper that returns the reason the intervals cannot be used, or null when they can. A second helper translates the type of one interval and answers null for an absent or unknown name. Both the check and the conversion go through that second helper, so they cannot disagree on what counts as a known type, and the placeholder initial value STATES is no longer needed.

An alternative is to keep the good intervals of a model and skip only the bad one. I reject that. A model with two intervals of which one is silently dropped would look more restricted than it is, and the reader would have no reason to doubt it. All bounds of a model or none, with a message explaining why, is the honest result.

The other alternative is to wrap each holder in a catch-all and turn any exception into a warning. That would be shorter, but it would also swallow failures of the engine or of the database connection and present them as a property of one holder. I want only the conditions we can name to become messages. An exception thrown by the engine itself still goes up to the caller, and so do the rejections of empty input, which are a misuse of the call as a whole.

One collision needs care. The engine can supply its own error message for a model, and the same model may also appear with an empty interval array. Both would land in setErrorMessages under the same key, and the later one would probably win. The engine knows better why there is nothing to show, so the new text is set only when the engine gave none for that model; the trace records the interval problem in either case.

Tests should pin the mixed cases: an unsupported holder between two supported ones, a requested id absent from the batch answer, and a conversion with one good model beside one with an unknown type, a null type, an empty array and a null array. Each should show the good part intact and the exact message on the bad part. One more should give a model both an engine message and an empty array, and expect the engine's text.

@@ -51,8 +51,9 @@
 		// ** Initializing return container
 		CfgEvolutionExpressionBoundsInfos outEvolutionBoundsInfos = new CfgEvolutionExpressionBoundsInfos();
 	
-		// A holder that is neither a Change Action nor a Change Order aborts the whole call, so
-		// bounds already gathered for earlier holders are never returned.
+		// A holder that is neither a Change Action nor a Change Order gets a warning and no
+		// bounds. The bounds of the other holders are still returned. Only a failure of the
+		// services or an empty input aborts the whole call.
 		try{
 			
 			// ** Verifying input ids array
@@ -119,10 +120,10 @@
 							}
 						}}
 					else {
-						// Thrown on the first holder of another type, which drops results
-						// collected so far.
-						throw new Exception("getevolutionExpressionBoundAnalysis is only available for Change Action and Change Order." + 
-								"Not implemented yet for other expression holder types.");
+						// Not implemented yet for other expression holder types. The holder is
+						// told so, and the loop goes on with the next one.
+						ConfigTrace.Trace("ConfigExpressionModeler","Expression holder is neither a Change Action nor a Change Order. " + objectID);
+						outEvolutionBoundsInfos.setWarningMessages(objectID, "Evolution bounds are only available for Change Action and Change Order.");
 					}
 				}
 
@@ -168,11 +169,20 @@
 		ConfigNavListOfChangeObjectsFactory changeFactory = new ConfigNavListOfChangeObjectsFactory();
 
 		// The set is copied into a list, so its iteration order is the order given to the factory.
-		// Only keys present in the returned map get a warning or bounds. A holder missing from the
-		// map gets neither.
+		// Keys present in the returned map get a warning or bounds in the second loop below. A
+		// holder missing from the map gets its warning in the first one.
 		Map<String, IConfigExpressionServices.CfgEvolutionBounds> modelPIDToEvolutionBounds = changeFactory
 				.createListOfChangeObjects(context, new ArrayList<>(ChangeHoldersPIDs))
 				.getExpressionBoundsForEvolution(context, iExpandDWC);
+
+		// Every requested holder must be answered for, so one that the batch call says nothing
+		// about is reported instead of being silently left out.
+		for (String changeHolderPID : ChangeHoldersPIDs) {
+			if (!modelPIDToEvolutionBounds.containsKey(changeHolderPID)) {
+				ConfigTrace.Trace("ConfigExpressionModeler", "No evolution bounds were returned for the Change Object PID = " + changeHolderPID);
+				outEvolutionBoundsInfos.setWarningMessages(changeHolderPID, "No evolution bounds were returned for this Change Object.");
+			}
+		}
 
 		for( Map.Entry<String, IConfigExpressionServices.CfgEvolutionBounds> modelPIDToEvolutionBound : modelPIDToEvolutionBounds.entrySet()) {
 
@@ -195,9 +205,47 @@
 	}
 
 	/**
+	 * Translates the type of an evolution interval in our enum.
+	 * 
+	 * @param interval the interval given by the configuration engine
+	 * @return the matching criteria, or null when the type is absent or unknown.
+	 */
+	private static ConfigurationConstants.Criteria getCriteria(IConfigExpressionServices.CfgEvolutionIntervals interval) {
+		if (interval.type == null) {
+			return null;
+		}
+		try {
+			return ConfigurationConstants.Criteria.valueOf(interval.type);
+		} catch (IllegalArgumentException unknownType) {
+			// valueOf never returns null for an unknown name, it throws.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells why the intervals of one model cannot be translated in the local bounds structure.
+	 * One bad interval is enough to refuse them all, as partial bounds would be misleading.
+	 * 
+	 * @param intervals the intervals of the model, possibly null or empty
+	 * @return the reason to report for the model, or null when all intervals can be translated.
+	 */
+	private static String getIntervalProblem(IConfigExpressionServices.CfgEvolutionIntervals[] intervals) {
+		if (intervals == null || intervals.length == 0) {
+			return "Unexpected to have no interval for this evolution expression.";
+		}
+		for (IConfigExpressionServices.CfgEvolutionIntervals interval : intervals) {
+			if (getCriteria(interval) == null) {
+				return "Unexpected type " + interval.type + " for the evolution interval";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies per-model error messages and intervals into the local bounds structure, with one
 	 * CfgBounds per incoming interval and the same order kept. Either map may be null and is then
-	 * skipped with a trace.
+	 * skipped with a trace. A model whose intervals cannot be translated gets an error message
+	 * instead of bounds, without any effect on the other models.
 	 */
 	private static CfgEvolutionExpressionBounds getBoundsFromCfgEvolutionBounds(IConfigExpressionServices.CfgEvolutionBounds iCfgEvolutionBounds) throws Exception {
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "getBoundsFromCfgEvolutionBounds");
@@ -216,21 +264,17 @@
 			for (Map.Entry<String, IConfigExpressionServices.CfgEvolutionIntervals[]> PIDIntervals : iCfgEvolutionBounds.modelPIDToIntervals.entrySet()) {
 
 				IConfigExpressionServices.CfgEvolutionIntervals[] intervals = PIDIntervals.getValue();
-				// An empty interval array for a model aborts the whole conversion, not only that
-				// model.
-				if (intervals.length >= 1) {
+				// Intervals are checked before any bounds get built. A model that fails the check
+				// is reported below, and the conversion goes on with the next model.
+				String intervalProblem = getIntervalProblem(intervals);
+				if (intervalProblem == null) {
 					CfgBounds[] bounds = new CfgBounds[intervals.length];
 
 					for (int j = 0; j < intervals.length; j++) {
 						IConfigExpressionServices.CfgEvolutionIntervals intervalno = intervals[j];
 										
-						// ** Interval 's type must be something we can translate in our enum
-						ConfigurationConstants.Criteria  connectionCriteria = ConfigurationConstants.Criteria.STATES ;
-						if (ConfigurationConstants.Criteria.valueOf(intervalno.type) == null) {
-							throw new Exception("Unexpected type " + intervalno.type + " for the evolution interval");
-						} else {
-							connectionCriteria = ConfigurationConstants.Criteria.valueOf(intervalno.type);
-						}
+						// ** Interval 's type has been checked above, so it translates in our enum
+						ConfigurationConstants.Criteria connectionCriteria = getCriteria(intervalno);
 						// ** Interpreting the "from" bound to something we can translate in our data
 						IConfigurationExpressionAnalysisServices.CfgBoundElement from = null;
 						// ** Interpreting the "to" bound to something we can translate in our data
@@ -249,7 +293,13 @@
 					evolutionBounds.setExpressionForModel(PIDIntervals.getKey(), bounds);
 				} 
 				else {
-					throw new Exception("Unexpected to have no interval for this evolution expression.");
+					ConfigTrace.Trace("ConfigExpressionModeler", "Model PID = " + PIDIntervals.getKey() + " : " + intervalProblem);
+					// A message given by the engine for this model explains more than ours, so it
+					// is kept.
+					if (iCfgEvolutionBounds.modelPIDToErrorMessage == null
+							|| iCfgEvolutionBounds.modelPIDToErrorMessage.get(PIDIntervals.getKey()) == null) {
+						evolutionBounds.setErrorMessages(PIDIntervals.getKey(), intervalProblem);
+					}
 				}						 					
 			}		
 		}
